The row of sequential page links changes width as the user moves through a listing. In the middle of a long listing the current page has pagesNearSelected neighbours on each side. Near either end the window is clipped, so fewer page numbers are shown. On page 1 with the default of 10, only 11 numbers appear instead of 21, and the pagination grows and shrinks while paging.

I want an opt-in setting that keeps the window the same width. Pages cut off at one end should be shown at the other end, as far as the listing has pages. Existing users must see no change.

Today the sequential window in getPaginationLinks is the current page plus and minus pagesNearSelected. The lower bound is clipped at 0 and the upper bound at currentPage.getLastPage(). In the middle of a long listing the window holds 2*pagesNearSelected+1 pages. Near an edge, the part that falls outside the listing is simply dropped and nothing takes its place. So the number of page links depends on where the user stands, and the links near the current page jump around from page to page.

Two examples with the default of 10 and a listing whose last page index is 50. On page index 3 the window is 0 to 13, which is 14 pages. On page index 25 it is 15 to 35, which is 21 pages. On page index 48 it is 38 to 50, which is 13 pages. For a list view that users page through one step at a time, this changing width is the awkward part. At the start of a long list you see barely half the neighbours you would see a few pages later.

The fix belongs to this class, because the window is computed here and nowhere else. The natural rule is a sliding window. Whatever was cut off below the first page is given to the top, and whatever was cut off above the last page is given to the bottom. The top still cannot go past getLastPage() and the bottom still cannot go below 0. With the new rule, page index 3 gives 0 to 20, and page index 48 gives 30 to 50. Both are 21 pages, the same as the middle of the listing.

It has to be opt-in. The current callers construct Pagination either with no arguments or with (0, 5), and they rely on today's output. So the default of the new setting must reproduce the present window exactly. I add a boolean field and a default constant set to false, next to the two existing defaults. The two-argument constructor keeps its signature and its behaviour, but now delegates to a new three-argument constructor that takes the flag. The no-argument and one-argument constructors already delegate to the two-argument one, so they need no change. The clamping of negative counts stays in the full constructor, which is where it is today, and the flag is just stored after it.

I considered a setter instead of a constructor argument. Four of the five callers keep Pagination instances in static finals and treat them as immutable configuration, and the existing options are set only through constructors. A third constructor argument fits that style, and it avoids mutable state on a shared static instance. A setter on such a shared object would be a trap.

I also considered recomputing the window from scratch: start at page minus near and shift the whole range until it fits. The version that reuses the clipped bounds is shorter and easier to check. I compute how much was cut below, which is minSequential minus (page minus pagesNearSelected), and how much was cut above, which is (page plus pagesNearSelected) minus maxSequential. Both are zero or positive because of how the clipping conditions are written. Then I widen the other side by that amount and clip again with Math.min and Math.max. The bounds used for the clipping, 0 and getLastPage(), are the same ones the current lines use. The widened window therefore never reaches outside the range the present code already accepts.

Small listings are the edge case that has to stay unchanged. Take a last page index of 5, current page 2 and near 10. The clipped window is 0 to 5. The cut below is 8 and the cut above is 7. Widening gives min(13, 5) = 5 for the top and max(-7, 0) = 0 for the bottom. The window stays 0 to 5, so the flag changes nothing when the whole listing fits. A degenerate listing behaves the same way when the current page is 0: if getLastPage() is below it, probably the case for an empty result, both re-clips land back on the original bounds.

The widening has to happen before min is computed. min is the smaller of minSequential and firstStretchedPage, and fillPageBlock uses it to decide where no separator is written. If minSequential moves down and min still held the old value, a separator would appear in front of the first link. In getPaginationLinks the min line comes right after the window and firstStretchedPage lines, so putting the widening directly after the window lines keeps that order.

The stretched-page loop needs no change. It writes the whole window at the point where i equals the current page. It skips any stretched page with minSequential <= i <= maxSequential and writes those outside. A wider window only means more stretched pages fall inside it and are skipped. The class comment already says this about stretched pages ("there can be less stretched pages than the user has asked"), and it applies here too.

The comment above the window computation states that the window is page ± pagesNearSelected, clipped to 0 and lastPage. With the flag on that is no longer true, so I extend it to describe the sliding behaviour and give the page 3 example with its result. The class Javadoc describes "Up to pagesNearSelected sequential pages ... on each side", which stays true by default, and I add a paragraph for the option. The Javadoc of the two-argument constructor currently calls it the most important constructor and documents the clamping. That role moves to the three-argument one, so both doc comments are rewritten to match, and the new one documents the flag's parameter.

Overflow of page plus pagesNearSelected is possible only with absurd settings, and the present lines already compute that sum. The new lines compute the same expressions again and add nothing new to worry about.

A test should fix the following cases. Defaults give the present output for pages at the start, in the middle and at the end. With the flag on, page index 3 of a listing ending at 50 with near 10 shows links 0 through 20, and page index 48 shows 30 through 50. A listing shorter than the window shows all its pages either way. No separator appears before the lowest link in the widened case. The links for first, previous, next and last are written exactly as before, because that code is untouched.

No caller needs to change. Every existing construction compiles against the same signatures and gets the same window. Callers that want the steady width can pass true as the third constructor argument.

@@ -31,6 +31,13 @@
  * pages. Note that there can be less stretched pages than the user has asked,
  * because the sequential pages cover some rows in the pagination.
  * </p>
+ * <p>
+ * By default the sequential pages are clipped at the ends of the listing, so
+ * near the first or the last page fewer sequential pages are shown than in
+ * the middle. If keepWindowWidth is set, the pages cut off at one end are
+ * shown at the other end instead, so the window keeps 2*pagesNearSelected+1
+ * pages whenever the listing has that many pages.
+ * </p>
  */
 public class Pagination {
 
@@ -38,11 +45,15 @@
 
 	private static final int DEFAULT_STRETCHED_PAGES = 0;
 
+	private static final boolean DEFAULT_KEEP_WINDOW_WIDTH = false;
+
 	private static final Logger logger = Logger.getLogger(Pagination.class);
 
 	private int pagesNearSelected;
 
 	private int stretchedPages;
+
+	private boolean keepWindowWidth;
 
 	/**
 	 * Uses the default constructor values for parameters.
@@ -64,7 +75,8 @@
 	}
 
 	/**
-	 * The most iportant constructor.
+	 * Uses the default window behaviour: the sequential pages are clipped at
+	 * the ends of the listing and the window is not widened.
 	 * <p>
 	 * If the given arguments are less than zero, the stretchedPages and
 	 * pagesNearSelected will have value zero.
@@ -79,6 +91,30 @@
 	 */
 	public Pagination (int stretchedPages, int pagesNearSelected)
 	{
+		this(stretchedPages, pagesNearSelected, DEFAULT_KEEP_WINDOW_WIDTH);
+	}
+
+	/**
+	 * The most iportant constructor.
+	 * <p>
+	 * If the given arguments are less than zero, the stretchedPages and
+	 * pagesNearSelected will have value zero.
+	 * </p>
+	 * 
+	 * @param stretchedPages
+	 *          the number of the stretched pages far away from the sequential
+	 *          pages.
+	 * @param pagesNearSelected
+	 *          the number of the sequential pages. In this pack of sequential
+	 *          pages, the current page is "highlighted".
+	 * @param keepWindowWidth
+	 *          if true, the sequential pages cut off at one end of the listing
+	 *          are shown at the other end instead, so that the window keeps
+	 *          2*pagesNearSelected+1 pages whenever the listing has that many.
+	 *          If false, the window is only clipped at the ends.
+	 */
+	public Pagination (int stretchedPages, int pagesNearSelected, boolean keepWindowWidth)
+	{
 		// Negative counts are clamped to 0, with a warning.
 		if (pagesNearSelected < 0) {
 			logger.warn("There cannot be negative amount of pages displayed near current page");
@@ -91,6 +127,8 @@
 			stretchedPages = 0;
 		}
 		this.stretchedPages = stretchedPages;
+
+		this.keepWindowWidth = keepWindowWidth;
 	}
 	
 	/**
@@ -113,9 +151,17 @@
 			stretchingInterval++;
 		}
 		// The sequential window is page ± pagesNearSelected, clipped to 0 and lastPage. Example:
-		// page 3 with 10 near gives 0 to min(13, lastPage).
+		// page 3 with 10 near gives 0 to min(13, lastPage). With keepWindowWidth the pages cut
+		// off at one end are moved to the other end, still clipped to 0 and lastPage, so page 3
+		// with 10 near gives 0 to min(20, lastPage).
 		int minSequential = currentPage.getPage()-pagesNearSelected > 0 ? currentPage.getPage()-pagesNearSelected : 0;
 		int maxSequential = currentPage.getPage()+pagesNearSelected < currentPage.getLastPage() ? currentPage.getPage()+pagesNearSelected : currentPage.getLastPage();
+		if (keepWindowWidth) {
+			int cutBelow = minSequential - (currentPage.getPage()-pagesNearSelected);
+			int cutAbove = (currentPage.getPage()+pagesNearSelected) - maxSequential;
+			maxSequential = Math.min(maxSequential + cutBelow, currentPage.getLastPage());
+			minSequential = Math.max(minSequential - cutAbove, 0);
+		}
 			//the stretched pages are aligned so that the current page is one of them
 		int firstStretchedPage = currentPage.getFirstPage()+(currentPage.getPage() % stretchingInterval);
 		// The lowest page written; fillPageBlock writes no separator before it.
